The picker always hands back its result as a list, but a user can only ever put one photo in it: the first tap on a cell returns that photo and closes the screen. Anyone who wants several pictures has to reopen the picker once per photo. The picker should let a user choose several photos in one visit. A long press starts a selection, further taps add or remove photos, selected cells look different, and a done action returns them in the order they were picked. Back should leave the selection first. A plain tap with nothing selected must still return that single photo immediately, and a selection must survive rotation.

Today the grid is built once in onCreate. After the photos are read, each photo cell gets a click listener that calls returnPhoto with that cell's photo. returnPhoto wraps the photo in a fresh ArrayList, puts it under KEY_RESULT and finishes. The comment there already says the result is a list even though it holds one photo. So callers already read an ArrayList of Photo. The result format can carry a multi-photo selection without any change to what callers parse, and that is why I think this is the right next feature: the missing piece is all on the picker's side.

The constraint I care about most is that the current tap behaviour stays exactly as it is when nothing is selected. Callers start the picker with startActivityForResult and probably expect a single tap to come back at once. Tests drive the same activity through the grid. So selection mode has to be opt-in. A long press on a cell starts it. Only while the selection is non-empty does a tap toggle a photo instead of returning it. With an empty selection the click listener still calls returnPhoto(photo), which now delegates to a general returnPhotos(ArrayList<Photo>) that holds the old intent, setResult and finish code unchanged.

I keep the selection in an ArrayList<Photo> named selected, alongside photos. A list rather than a set keeps picking order, and I want the returned list to follow it. The Photo objects in selected are the same instances that sit in photos, so selected.contains and selected.remove(Object) work whether Photo compares by identity or by value. Distinct MediaStore rows give distinct uris, so a value-based equals cannot merge two photos either. Toggling is just "remove, and if nothing was removed, add". Because photo is a Photo and not an int, remove(Object) is the overload that gets picked.

Showing the selection needs some visual state on the cell. The only view I know the cell has is iv_album_photo, so I dim selected photos with setAlpha using a SELECTED_ALPHA of 0.5f. I set it back to 1f otherwise. The alpha has to be written on every bind, for the same reason the click listener already is: a recycled cell must not keep the look of the photo it showed before. The existing comment about rebinding only mentions the click listener, so I extend it to cover both listeners and the alpha.

After a toggle, the changed cell must rebind. The adapter is currently created inline in setAdaptor and not kept anywhere. The activity-level selection code needs to reach it, so I store it in an adaptor field before handing it to the RecyclerView. Inside the listeners I pass holder.getAdapterPosition() rather than the captured position. The list never changes after loading, so both would agree, but the holder's position is the one RecyclerView guarantees. It can be NO_POSITION while a layout is pending, so toggleSelection only calls notifyItemChanged when the position is real. The selection itself still changes, and the next bind shows it correctly anyway.

Clearing the selection needs care because of the ad row. notifyDataSetChanged would rebind position 0 as well. onBindViewHolder calls loadAd for every ad bind, and loadAd builds a new AdMostView each time, so clearing would fire a fresh ad request. I use notifyItemRangeChanged(1, photos.size()) instead, which touches exactly the photo positions 1 through photos.size() and leaves the ad alone. With an empty photo list the count is zero, and the call does nothing.

The done action is the part with the fewest obvious homes. The layout has no button I know of, and I do not want to invent view ids in a layout I am not changing. The activity extends AppCompatActivity, so an options menu item is the natural place. onCreateOptionsMenu adds a single item with id MENU_DONE, set to Menu.FIRST, and SHOW_AS_ACTION_ALWAYS, but only while selected is non-empty. Its title carries the count, like "Done (2)". Every toggle and clear calls invalidateOptionsMenu, so the item appears, updates and disappears with the selection. onOptionsItemSelected returns a copy of selected through returnPhotos. The menu only shows if the activity's theme provides an action bar, which is probably the case for an AppCompat screen, but that still has to be checked. The title is a literal string, in keeping with the other literals in this file.

Back behaves like most pickers: while photos are selected, onBackPressed clears them and stays on screen. Only with an empty selection does it fall through to super and close the picker without a result, exactly as today. This means an accidental long press is always undoable without losing the screen.

Rotation is the edge case that would otherwise lose work. onCreate reloads photos from MediaStore on every creation, so the Photo instances after recreation are new objects. Saving the Photo objects themselves would not map back onto them. I save the selected photos' uris instead, as a parcelable ArrayList under a private KEY_SELECTED. photo.uri is what Glide already loads from, and it is probably an android Uri, which is Parcelable. A new restoreSelection step runs between loadPhotos and setAdaptor. For each saved uri it finds the photo with an equal uri and adds it, in the saved order. A uri whose photo has gone is simply dropped. I chose uris over adapter indices on purpose. The list is ordered by DATE_ADDED descending, so a picture taken while the app was in the background would push every index down by one and silently shift the selection onto a neighbour.

Because restoreSelection runs before the adapter exists, the first bind already dims the restored cells. The menu is created after onCreate, so its title already has the restored count. No notify call is needed there, which is why restoring does not go through toggleSelection, since that would touch the still-null adaptor.

Here is a concrete case with three photos A, B and C at adapter positions 1, 2 and 3. Today a long press on B does nothing, and a tap on A returns a list of just [A]. With the new lines, the long press on B makes selected [B], rebinds position 2 at alpha 0.5 and shows "Done (1)". A tap on A then makes selected [B, A], with the title "Done (2)". Done returns [B, A] under KEY_RESULT with RESULT_OK. In a second case, a tap on C with nothing selected returns [C] and finishes, identical to the present behaviour, and pressing back there still closes without a result.

The comments need to keep up. The file header says a tap hands the photo to returnPhoto, which is now true only outside selection mode. The class javadoc says a tap returns the photo alone in an ArrayList, so it should mention the long-press path. The comment in returnPhotos about the list holding one photo becomes: one photo after a plain tap, the picked photos in order after done. Two imports are new, android.view.Menu and android.view.MenuItem.

A test should pin down that a plain click on the cell at position 1, with nothing selected, still finishes with a one-element list holding the first photo. It should check that a long click on one cell and a click on another, followed by the menu item, yields both photos in picking order. Back with a selection should clear it without finishing, the menu should have no item when the selection is empty, and a recreated activity should keep the selected uris.

@@ -2,8 +2,9 @@
  * onCreate finds the grid, reads every image from MediaStore into photos, and only then sets the
  * adapter, so the adapter sees the whole list and is never told of changes. The adapter puts an ad
  * row in position 0 and a photo cell for each later position, with a grid layout that stretches
- * the ad row across all columns. Photo cells load through Glide, and a tap hands that photo to
- * returnPhoto, which sets the result and closes the picker.
+ * the ad row across all columns. Photo cells load through Glide. With nothing selected a tap hands
+ * that photo to returnPhoto, which sets the result and closes the picker; a long press starts a
+ * selection instead, which the done menu action returns as a whole.
  */
 package media.picker.album.lib.ui;
 
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,7 +39,8 @@
 
 /**
  * The album picker: a grid of the device's images, newest first, under an ad row. A tap on a
- * photo returns it, alone in an ArrayList, under KEY_RESULT with RESULT_OK.
+ * photo returns it, alone in an ArrayList, under KEY_RESULT with RESULT_OK. A long press starts a
+ * selection of several photos, returned together in picking order by the done menu action.
  */
 public class AlbumPickerActivity extends AppCompatActivity {
 
@@ -49,12 +53,27 @@
      * width.
      */
     private static final int TYPE_AD = 0, TYPE_PHOTO = 1, COLUMNS = 3;
+    private static final int MENU_DONE = Menu.FIRST;
+    /**
+     * Selected cells are drawn at this alpha, unselected ones at full opacity.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+    /**
+     * Saved-state key for the uris of the selected photos.
+     */
+    private static final String KEY_SELECTED = "keySelectedPhotoUris";
 
     private RecyclerView rv_album_photos;
     /**
      * Filled once in loadPhotos, newest first; adapter position p shows photos[p - 1].
      */
     private final ArrayList<Photo> photos = new ArrayList<>();
+    /**
+     * Photos picked in multi-select mode, in picking order. While it is empty a tap returns the
+     * tapped photo at once; while it holds photos a tap adds or removes one.
+     */
+    private final ArrayList<Photo> selected = new ArrayList<>();
+    private PhotoAdaptor adaptor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +81,67 @@
         setContentView(R.layout.activity_album_picker);
         findViewById();
         loadPhotos();
+        restoreSelection(savedInstanceState);
         setAdaptor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (Photo photo : selected) {
+            uris.add(photo.uri);
+        }
+        outState.putParcelableArrayList(KEY_SELECTED, uris);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // Uris rather than positions, so a photo added since the picker was recreated does not shift
+        // the selection onto its neighbour; a saved uri whose photo is gone is dropped.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(KEY_SELECTED);
+        if (uris == null) {
+            return;
+        }
+        for (Uri uri : uris) {
+            for (Photo photo : photos) {
+                if (uri.equals(photo.uri)) {
+                    selected.add(photo);
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The done action exists only while something is selected, and its title carries the count.
+        if (!selected.isEmpty()) {
+            menu.add(Menu.NONE, MENU_DONE, Menu.NONE, "Done (" + selected.size() + ")")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_DONE) {
+            returnPhotos(new ArrayList<>(selected));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves multi-select mode first; only a back with nothing selected closes the picker.
+        if (!selected.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void findViewById() {
@@ -100,15 +179,37 @@
             }
         });
         rv_album_photos.setLayoutManager(layoutManager);
-        rv_album_photos.setAdapter(new PhotoAdaptor());
+        adaptor = new PhotoAdaptor();
+        rv_album_photos.setAdapter(adaptor);
+    }
+
+    private void toggleSelection(Photo photo, int position) {
+        if (!selected.remove(photo)) {
+            selected.add(photo);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            adaptor.notifyItemChanged(position);
+        }
+        invalidateOptionsMenu();
+    }
+
+    private void clearSelection() {
+        selected.clear();
+        // Only the photo rows change; leaving position 0 alone keeps the ad from loading again.
+        adaptor.notifyItemRangeChanged(1, photos.size());
+        invalidateOptionsMenu();
     }
 
     private void returnPhoto(Photo photo) {
         ArrayList<Photo> result = new ArrayList<>();
         result.add(photo);
+        returnPhotos(result);
+    }
+
+    private void returnPhotos(ArrayList<Photo> result) {
         Intent intent = new Intent();
-        // putParcelableArrayListExtra needs Photo to be Parcelable, and the result is a list even
-        // though it holds one photo.
+        // putParcelableArrayListExtra needs Photo to be Parcelable; the list holds one photo after a
+        // plain tap and every selected photo, in picking order, after the done action.
         intent.putParcelableArrayListExtra(KEY_RESULT, result);
         setResult(RESULT_OK, intent);
         finish();
@@ -148,12 +249,24 @@
             Photo photo = photos.get(position - 1);
             ImageView iv_album_photo = ((PhotoViewHolder) holder).iv_album_photo;
             Glide.with(AlbumPickerActivity.this).load(photo.uri).into(iv_album_photo);
-            // The click listener is set again on every bind, so a recycled cell returns the photo
-            // it now shows.
+            // The alpha and both listeners are set again on every bind, so a recycled cell shows the
+            // selection state of, and returns or toggles, the photo it now shows.
+            iv_album_photo.setAlpha(selected.contains(photo) ? SELECTED_ALPHA : 1f);
             iv_album_photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    returnPhoto(photo);
+                    if (selected.isEmpty()) {
+                        returnPhoto(photo);
+                    } else {
+                        toggleSelection(photo, holder.getAdapterPosition());
+                    }
+                }
+            });
+            iv_album_photo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleSelection(photo, holder.getAdapterPosition());
+                    return true;
                 }
             });
         }
